When a later page of possible replacements fails to load, the whole list is reset to the error view, and retrying starts over from the first page. A user who has scrolled through several pages loses all of them to one failed request.

Let a screen choose to keep the products already shown in that case. It should be told separately that only the next page failed, still get the usual error handling, and have retry ask for just that page. Screens that do not opt in must behave exactly as today, and a failed search must still reset the list.

Every failure takes the same route today. `loadNextPage` launches its request with `ReplacementsErrorHandler`, that handler calls `onFetchError`, and `onFetchError` posts `resetEvent` before it passes the throwable to `handleError`. Nothing in `onFetchError` knows whether the request was a fresh search or a further page, so it cannot treat the two differently.

The reset is right when the failed request is a search, because there is nothing current to show. It is too harsh for a further page, where the earlier pages are still valid. `retry` then makes the loss permanent, because it always calls `applyParams(lastParams.copy(pageNumber = 1))`, so the user has to fetch and scroll through everything again.

Take a listing whose pages 1 and 2 have arrived and whose `nextLink` points at page 3. If page 3 fails under the present lines, `resetEvent` is posted, and `retry` asks for page 1. With the option on, the same failure posts a page error event, `resetEvent` stays silent, and `retry` requests the href of page 3. With the option off, the new lines still post `resetEvent`, and `retry` still goes to page 1.

I make this an option that defaults to false, called `keepListOnPageError`. The activity already connects the retry button of its error view to `retry`, and it has no reaction to a separate page failure yet. If I switched the behaviour for everyone, a failed page would leave that screen without its error view and its button. With a flag, a screen can turn the behaviour on once it has something to show at the end of the list.

The model needs to remember which further page is outstanding. I keep that in `pendingPageLink`, which holds the href as a string. It is set when a page is requested, and it deliberately survives a failure, because that is exactly when `retry` needs it. It is cleared in two places: in `searchProducts` once the equality check has passed, and in `showResult`, when a result has arrived. Clearing it after the equality check matters, because a skipped search leaves the old listing in place, and its failed page should remain retryable.

I considered giving `loadNextPage` its own error handler instead of keeping state. That would identify the failed request directly, but `retry` would still need a stored link, and a page that failed after a new search had begun would still need a check against that search. Using the state inside `onFetchError` leaves `ReplacementsErrorHandler` and the signature it calls untouched. Both decisions, which event to post and what `retry` does, then read the same property, `retryablePageLink`, so they cannot disagree about whether the list was kept.

I also considered a second public method just for retrying a page. The screen would then have to remember which kind of failure came last and choose the method to match. The model already has that knowledge, so `retry` can mean "repeat what failed" in both cases. For a failed search, `pendingPageLink` is null, because `searchProducts` cleared it before launching the request, and `retry` falls through to the present first-page path with the filters kept.

To let `loadNextPage` and `retry` share one request, I move the launch into a private `requestPage` that takes the href. `loadNextPage` keeps its present rule that a missing link or a link without href requests nothing, and the response handler still receives `lastParams`. Those params are still the right ones on a page retry, since any search that replaces them also drops the pending link. A user who simply scrolls again after a failure can go through `loadNextPage` as well. That probably asks for the same page, as `nextLink` should only move on when a response is handled.

Overlapping requests need some thought. If two requests for page 3 both fail, the pending link is still set for the second failure, so both post the page error event and the list stays. If the first succeeds and the second fails, the link has been cleared by then and the second failure resets the list, as it does today. The same happens when a page fails after a new search has started. I accept both cases, because they fall back to known behaviour and tracking each request separately would be a larger change. One case stays imprecise: if a page is requested through a leftover `nextLink` while a new search is still running, a failure of that search counts as a page failure. A loading screen probably does not ask for further pages, but this should be checked before a screen turns the option on.

An empty further page does not change. `showResult` still posts only the empty event for it, and the sole difference is that the pending link is cleared first, since an empty answer is not a failure. The error message does not change either, because `handleError` runs after whichever event is posted. A screen that opts in should therefore expect both the page error event and the usual error handling, in that order. The header and the comments on `retry` and `onFetchError` describe a reset on every failure or a first-page restart, so they have to mention the option too.

Tests should pin down the default first: with the flag off, a failed further page posts the reset event and no page error event, and `retry` starts a first-page search. With the flag on, the same failure posts only the page error event, and `retry` requests the same href while `lastParams` stays as it was.

Two more tests cover the clearing of the link. With the flag on, a search that follows a failed page and then fails itself must post the reset event, and `retry` must go back to the first page. A page that fails once and then arrives on retry must leave nothing pending, so that a later `retry` does not request it a second time.

@@ -4,7 +4,8 @@
  * otherwise, and skips params equal to the last ones; retry and applyParams clear lastParams first
  * so the same params can run again. loadNextPage follows nextLink, and the companion's helpers
  * turn a response into products and post either the empty event or the list. onFetchError posts
- * the reset event before the error is handled.
+ * the reset event before the error is handled. With keepListOnPageError set, a failed page from
+ * loadNextPage posts the page error event instead, and retry asks for that page alone.
  */
 package ru.cynetro.tons.ui.possiblereplacements
 
@@ -41,6 +42,25 @@
     /** The next page of the last listing; null when it was the last page. */
     var nextLink: Link? = null
 
+    /**
+     * Whether the products already shown stay when a page from loadNextPage fails. When false, any
+     * failure posts the reset event. When true, such a page posts the page error event instead, and
+     * retry asks for that page again. A failed search posts the reset event either way.
+     */
+    var keepListOnPageError = false
+
+    // The href of the page loadNextPage asked for, until its result arrives. It outlives a failure
+    // so that retry can repeat the request; a new search drops it.
+    private var pendingPageLink: String? = null
+
+    // The pending page when the list is meant to survive its failure, otherwise null.
+    private val retryablePageLink: String?
+        get() = pendingPageLink.takeIf { keepListOnPageError }
+
+    // Posted only with keepListOnPageError set; the products already shown are still valid.
+    private val pageErrorEvent = MutableLiveData<SingleUseValue<Unit>>()
+    val pageErrorEventData: LiveData<SingleUseValue<Unit>> = pageErrorEvent
+
     private val resetEvent = MutableLiveData<SingleUseValue<Unit>>()
     val resetEventData: LiveData<SingleUseValue<Unit>> = resetEvent
 
@@ -68,6 +88,9 @@
             return
         }
         lastParams = params
+        // The new search replaces the old listing, so a failed page of that listing is not
+        // retried any more.
+        pendingPageLink = null
 
         // Only a first page posts the progress event; later pages keep the list already shown.
         if (params.pageNumber == 1) {
@@ -92,8 +115,19 @@
         }
     }
 
-    /** Asks again for the first page of the last params, which searchProducts would skip. */
+    /**
+     * Repeats what failed. With keepListOnPageError set and a page from loadNextPage outstanding,
+     * asks for that page alone. Otherwise asks again for the first page of the last params, which
+     * searchProducts would skip.
+     */
     fun retry() {
+        val pageLink = retryablePageLink
+        if (pageLink != null) {
+            // The earlier pages are still shown, so lastParams and the list stay as they are.
+            requestPage(pageLink)
+            return
+        }
+
         // Keeps every filter but restarts from the first page. For example, params at page 3
         // become the same params at page 1.
         applyParams(lastParams.copy(pageNumber = 1))
@@ -111,6 +145,12 @@
     fun loadNextPage() {
         // With no link, or a link without href, nothing is requested.
         val link = nextLink?.href ?: return
+        requestPage(link)
+    }
+
+    /** Requests one further page of the current listing and remembers it until it arrives. */
+    private fun requestPage(link: String) {
+        pendingPageLink = link
         launch(
             { executeGetProductsV3Next(link) },
             ReplacementsResponseHandler(this, lastParams),
@@ -118,15 +158,26 @@
         )
     }
 
-    /** A failed page resets the list to its error view; the message goes to errorMessage. */
+    /**
+     * A failure resets the list to its error view, unless keepListOnPageError is set and a page
+     * from loadNextPage is outstanding: then only the page error event is posted and the list
+     * stays. The message goes to errorMessage in both cases.
+     */
     fun onFetchError(throwable: Throwable?) {
-        postEvent(resetEvent)
+        if (retryablePageLink != null) {
+            postEvent(pageErrorEvent)
+        } else {
+            postEvent(resetEvent)
+        }
         handleError(throwable)
     }
 
     companion object {
         @JvmStatic
         fun showResult(model: PossibleReplacementsViewModel, products: List<Product>, canLoadMore: Boolean) {
+            // A result has arrived, even if it is empty, so no page is left to retry.
+            model.pendingPageLink = null
+
             // An empty list posts only the empty event and no result, so the result observer never
             // gets an empty page.
             if (products.isEmpty()) {
